If the user backs out of the splash while its short delay is still running, the next screen opens anyway and the app comes back uninvited. Once the splash has been closed or destroyed, it should open neither the start screen nor the maintenance screen.

Both hand-offs do their work in the finally block of a thread. When the sleep ends, normally or by an exception that is only printed, the block builds an Intent for StartActivity or MantenimientoActivity, starts it and calls finish(). Nothing there asks whether the splash still exists. The thread is not tied to the activity's life, so leaving the screen does not stop it, and the navigation happens on behalf of a screen the user has already dismissed.

I want the check right where the navigation happens, after the wait, because that is when the answer matters; a test before the thread starts would miss a Back press during the delay. Interrupting the thread from a lifecycle callback would not help as things stand: the exception is caught and the finally block navigates regardless. The finally block itself should stay, since an interrupted sleep on a live splash must still move on. I test isFinishing() together with isDestroyed(), because an activity that the system destroys in order to recreate it is not finishing, yet its old thread would still navigate, and the new instance probably starts a hand-off of its own.

Take a user who presses Back during the sleep, so that isFinishing() is true. Today StartActivity is launched when the sleep ends; with the check, nothing is launched and finish() is not called again. With both values false, the same Intent is started and finish() follows, as now. Pressing Home only stops the splash, so both values are normally false and that case does not change.

The check still runs on the background thread, so a Back press landing between it and the launch can slip through; that gap is tiny compared with the whole delay. The comment saying that navigation always follows an interrupted sleep needs the new exception. A test should finish the splash during the wait and expect no launch for either destination, then leave it alone and expect exactly one.

@@ -93,7 +93,8 @@
 
     /**
      * No-argument overload, distinct from Activity.startActivity(Intent); the navigation sits in
-     * finally so it happens even when the sleep is interrupted.
+     * finally so it happens even when the sleep is interrupted, but it is skipped once the splash
+     * has been closed or destroyed.
      */
     private void startActivity() {
         Thread t = new Thread() {
@@ -104,9 +105,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    Intent inicio = new Intent(SplashScreen.this, StartActivity.class);
-                    startActivity(inicio);
-                    finish();
+                    // The user may have left during the delay; do not bring the app back.
+                    if (!isFinishing() && !isDestroyed()) {
+                        Intent inicio = new Intent(SplashScreen.this, StartActivity.class);
+                        startActivity(inicio);
+                        finish();
+                    }
                 }
             }
         };
@@ -125,9 +129,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    Intent inicio = new Intent(SplashScreen.this, MantenimientoActivity.class);
-                    startActivity(inicio);
-                    finish();
+                    // The user may have left during the delay; do not bring the app back.
+                    if (!isFinishing() && !isDestroyed()) {
+                        Intent inicio = new Intent(SplashScreen.this, MantenimientoActivity.class);
+                        startActivity(inicio);
+                        finish();
+                    }
                 }
             }
         };
